When the activity is recreated while a listening question is giving its right-or-wrong feedback, the answer disappears. The result never reaches the task, and the question comes back open for a second, newly graded pick. An answer should survive recreation: the question stays answered, and its result arrives with the original score, option and elapsed time.

An answer must also be submitted when its feedback sound cannot be loaded; today nothing follows in that case. Once a question is answered, showing its page again should neither restart its clock nor start the question audio by itself.

The tap on an option does two separate things. It grades the pick at once, setting isChoose, taskScore and taskInfo, and then it starts a feedback sound. The result is only submitted later, when the completion or error callback of that sound, or the page being hidden before then, leads to showResult. So there is a window after every tap in which the answer is known but exists only in the fields of this fragment instance.

onSaveInstanceState knows nothing about that window. It writes the bean, the two progress numbers, index, TaskType and isTaskComplete, and onCreate reads back the same set. onDestroy then releases the feedback player, so the callback that would have submitted the answer has no sound left to wait for. The new instance starts with isChoose false, taskScore 0 and an empty taskInfo, and its click listener happily grades another tap.

Take a five-point question shown for 12,000 ms when the user taps the true option, with the activity recreated at 12,900 ms. Under the present lines the restored page has forgotten the pick, nothing with score "5" is posted, and a second tap on a wrong option would be graded as 0. With the new lines the bundle carries isChoose true, taskScore 5, the option's info and a spentTime of 12,900. If the restored page finishes the answer 300 ms after onCreate, the total is 13,200 ms and it posts score "5" with time "13".

I save the elapsed time rather than startTime itself. startTime is a wall-clock moment, and if the process is killed and the user comes back an hour later, subtracting the old moment would report an hour of thinking. Rebuilding startTime as the current time minus spentTime leaves the gap out, and the calculation in postData can stay as it is. For an unanswered question I save nothing of this, so its clock keeps counting from the latest showing.

The visible branch would undo that work, because it sets startTime on every showing and starts the question audio unless the task is in review mode. A restored page that is shown would therefore report close to zero seconds and talk over its own result. I put both behind isChoose. This also means that returning to an answered page no longer plays the question by itself. I think that is right, and it is a deliberate change. In review mode isChoose stays false, so that path behaves as before.

Knowing that a pick was made is not enough to decide what a restored page must do; it also has to know whether the result has already gone out. isResultShown looks like a candidate but answers a different question: for TaskType 4 a wrong answer is shown first and posted one second later, so during that second it is true while nothing has been sent. I add isResultPosted, set in postData, and save that one instead.

A restored page with a pick and no posted result simply runs showResult. I considered replaying the feedback sound and letting its callback do the work, but that would make the user sit through the sound twice and reopen the same window. showResult already highlights the true option for a wrong pick and respects the one-second wait, and marking the true option again when it was marked before changes nothing.

The call cannot happen directly in initView. At that point the view is still being built, and whoever receives event 1027 probably moves on to the next question, which would land in the middle of a fragment transaction. Posting it through lessonRecyclerView lets the current pass finish. The runnable checks getActivity(), in case the page has gone again by then, and isResultShown, so two queued runs still give one result. The same isResultShown check at the start of resumeResult covers a page whose view alone is rebuilt while the one-second wait is running.

That wait needs care on the other side as well. If the activity is recreated during it, the timer belongs to the old instance and would still fire, while the restored page also submits the answer. So onDestroy cancels the timer, but only when a result is shown and not posted, the state has been saved and the activity is not finishing. The first two conditions mean a timer is actually waiting, so I never cancel one that was not started. The last two mean there will be a restored page to take over. A page removed from a live activity keeps its timer, because nothing else would deliver the answer promptly.

The second way to lose the answer is in playMusic. If loading the sound throws, the catch block prints the stack trace and stops there. Neither callback will ever come, so the user sees a coloured option and no progress. With the new lines the catch block calls showResult as well. For a missing asset after a wrong pick on TaskType 4, today's outcome is a stack trace and silence; afterwards the true option is highlighted and score "0" is posted a second later.

I move the grading out of the click listener into chooseOption. The listener is nested four levels deep, and its inner null and size checks guard nothing: a row can only be tapped if bean has options, and position comes from that same list. With it flattened, initView reads as two short paths, one for a new tap and one for an answer carried over. The grading itself, the colours, and the choice of sound by taskScore stay as they are.

Some things I leave alone. Finishing the activity during the feedback sound still discards that answer, since no page will be restored to submit it. The payload of event 1027 keeps its fields and string values. The picked colour is stored through setChooseType on an option inside bean, which is already saved, so the restored list probably paints it with no further help; that is worth confirming on a real process restart.

One narrow case needs checking outside this class. If the pager saves and drops single pages of a live activity, a TaskType 4 page dropped within its one-second wait would post from the timer and then again when it is restored. Whether that matters depends on whether the receiver of 1027 replaces an earlier result for the same resourcesID. I would rather risk a repeat there than a missing answer.

Tests should pin down a recreation during the sound for both a right and a wrong pick, expecting exactly one event with the original score and option info, and a further tap that is ignored. They should also recreate the page during the TaskType 4 wait and after the result was posted, expecting one event and no new event respectively. A sound that cannot be opened should still give one result. Lastly, an unanswered page that is recreated must still accept its first tap and count time from its new showing.

@@ -79,8 +79,9 @@
     private Typeface typeface;
     private int TaskType;
     /**
-     * Reset each time the page becomes visible, so the reported time counts from the latest
-     * showing.
+     * Reset each time the page becomes visible until an option is picked, so the reported time
+     * counts from the latest showing before the answer. For a restored answer it is moved so that
+     * the time already spent is kept.
      */
     private long startTime;
     private int index;
@@ -90,10 +91,15 @@
      * being hidden.
      */
     private boolean isResultShown;
-
-    /**
-     * Used when the system recreates the fragment. Only bean, allSize, currentPro, index, TaskType
-     * and isTaskComplete are restored in onCreate; typeface keeps its default.
+    /**
+     * Set once the result has gone out over EventBus. It can lag behind isResultShown, because a
+     * wrong answer of TaskType 4 is posted one second after it is shown.
+     */
+    private boolean isResultPosted;
+
+    /**
+     * Used when the system recreates the fragment. The question, its progress and an answer that
+     * was already picked are restored in onCreate, which also loads the typeface again.
      */
     public ListenMusicFragment() {
 
@@ -122,6 +128,15 @@
         outState.putInt("index", index);
         outState.putInt("TaskType", TaskType);
         outState.putBoolean("isTaskComplete", isTaskComplete);
+        outState.putBoolean("isChoose", isChoose);
+        if (isChoose) {
+            outState.putInt("taskScore", taskScore);
+            outState.putString("taskInfo", taskInfo);
+            outState.putBoolean("isResultPosted", isResultPosted);
+            // The elapsed time is stored instead of startTime, so the time until the page is
+            // restored is not counted.
+            outState.putLong("spentTime", System.currentTimeMillis() - startTime);
+        }
     }
 
     @Override
@@ -130,11 +145,14 @@
         // The visible branch reads bean.getAudio() directly, so bean must already be set when the
         // page is shown.
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis();
-            // Only unanswered tasks start the question audio automatically; in review mode the
-            // audio plays only when the icon is tapped.
-            if (!isTaskComplete)
-                playSound(bean.getAudio());
+            // A question that was already answered keeps its clock and stays silent.
+            if (!isChoose) {
+                startTime = System.currentTimeMillis();
+                // Only unanswered tasks start the question audio automatically; in review mode the
+                // audio plays only when the icon is tapped.
+                if (!isTaskComplete)
+                    playSound(bean.getAudio());
+            }
         } else {
             // Leaving the page stops the shared question audio and resets its icon, so it does not
             // keep playing on the next page.
@@ -176,6 +194,14 @@
             index = savedInstanceState.getInt("index");
             TaskType = savedInstanceState.getInt("TaskType");
             isTaskComplete = savedInstanceState.getBoolean("isTaskComplete");
+            isChoose = savedInstanceState.getBoolean("isChoose");
+            if (isChoose) {
+                taskScore = savedInstanceState.getInt("taskScore");
+                taskInfo = savedInstanceState.getString("taskInfo");
+                isResultPosted = savedInstanceState.getBoolean("isResultPosted");
+                // The clock goes on from the time that was spent before the recreation.
+                startTime = System.currentTimeMillis() - savedInstanceState.getLong("spentTime");
+            }
         }
     }
 
@@ -209,32 +235,53 @@
             // recreation.
             if (allSize != 0)
                 upDataProgress(allSize, currentPro);
-            adpter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (!isChoose) {
-                    if (bean != null) {
-                        isChoose = true;
-                        if (bean.getAnswerOptions() != null && bean.getAnswerOptions().size() > 0) {
-                            // The tapped option's chooseType is set so the adapter paints it green
-                            // (2) or red (1) on the refresh below.
-                            if (bean.getAnswerOptions().get(position).getIsTrue() == 1) {//选中正确
-                                bean.getAnswerOptions().get(position).setChooseType(2);
-                                taskScore = bean.getQuestionScore();
-                            } else {//答案错误
-                                bean.getAnswerOptions().get(position).setChooseType(1);
-                                taskScore = 0;
-                            }
-                            taskInfo = bean.getAnswerOptions().get(position).getOptionsInfo();
-                            adpter.setDatas(bean.getAnswerOptions());
-                        }
-                        // The feedback sound's completion or error callback leads to showResult,
-                        // which is what submits the answer.
-                        playMusic(taskScore == 0 ? "task_err.mp3" : "task_right.mp3");
-                    }
-                }
-            });
+            adpter.setOnItemChildClickListener((adapter, view, position) -> chooseOption(position));
+            resumeResult();
         } else {
             groupProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Grades the first tapped option and starts its feedback sound. Later taps are ignored, also
+     * after the page was recreated.
+     */
+    private void chooseOption(int position) {
+        if (isChoose) {
+            return;
+        }
+        isChoose = true;
+        TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean option = bean.getAnswerOptions().get(position);
+        // The tapped option's chooseType is set so the adapter paints it green (2) or red (1) on
+        // the refresh below.
+        if (option.getIsTrue() == 1) {//选中正确
+            option.setChooseType(2);
+            taskScore = bean.getQuestionScore();
+        } else {//答案错误
+            option.setChooseType(1);
+            taskScore = 0;
+        }
+        taskInfo = option.getOptionsInfo();
+        adpter.setDatas(bean.getAnswerOptions());
+        // The feedback sound's completion or error callback leads to showResult, which is what
+        // submits the answer.
+        playMusic(taskScore == 0 ? "task_err.mp3" : "task_right.mp3");
+    }
+
+    /**
+     * Finishes an answer that was picked before the page was recreated but never posted. The
+     * feedback sound is not played again.
+     */
+    private void resumeResult() {
+        if (!isChoose || isResultShown || isResultPosted) {
+            return;
+        }
+        // Deferred until the page is built, since the receiver of the result may switch pages.
+        lessonRecyclerView.post(() -> {
+            if (getActivity() != null && !isResultShown) {
+                showResult();
+            }
+        });
     }
 
     /**
@@ -250,6 +297,8 @@
     }
 
     private void postData() {
+        // From here on a recreated page must not submit this answer again.
+        isResultPosted = true;
         // Whole seconds, truncated: 12,900 ms counts as 12.
         int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
         detailsBean = new CommitTaskBean.DetailsBean();
@@ -329,6 +378,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a sound neither callback will come, so the answer is submitted right away.
+            showResult();
         } finally {
             if (afd != null) {
                 try {
@@ -389,6 +440,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that is shown but not posted is waiting for the timer in doNext. If the activity
+        // is going to be recreated, the restored page submits it, so the timer must not post it too.
+        if (isResultShown && !isResultPosted && isStateSaved() && !requireActivity().isFinishing()) {
+            TimerUtils.getInstance().cancel(TAG);
+        }
         // Both players are released: the shared question player and this fragment's feedback
         // player.
         MediaPlayerUtil.pause();
